The scene screen trusts its "scene_id" argument completely. A number that matches no scene crashes the app while the screen is opening, and a missing id silently opens and plays the first scene, replacing whatever mix the user had. Opening the screen with an id that is absent or names no scene should instead bring the user straight back to the previous screen, with the current mix and its playing state left exactly as they were. Valid ids must behave as they do today, including after the screen is recreated.

When the screen is created fresh, or finds no current mix, onCreate reads "scene_id" with a plain getInt and uses the result directly as an index into SoundScene.values(). Nothing checks that number. It is an ordinal, so it is only meaningful while it falls inside the present list of scenes, and an ordinal kept from a longer list, or simply computed wrongly, goes straight through to the array access.

There are really two faults here. With scene_id = -1 the index expression throws ArrayIndexOutOfBoundsException inside onCreate, and any number past the last scene does the same. With a Bundle that lacks the key, getInt returns 0, so the first scene is set and played as if it had been asked for. The second is quieter but arguably worse, because it overwrites the user's mix without any sign that something went wrong. If there is no Bundle at all, requireArguments throws as well.

I want one place that answers which scene was requested, with null meaning none. A small property can read the argument with -1 as its default and look it up through getOrNull. That makes a missing Bundle, a missing key, a negative number and a number that is too large all the same case. For -1 it yields null where the present code throws; for 0 it yields the first scene, exactly as now; for an absent key it yields null where the present code plays the first scene. Falling back to some default scene would be less code, but it keeps the quiet fault, so I rule it out.

In onCreate, a null scene has to end the method before mixer.setScene or mixPlayer.play is reached, which is what leaves the current mix and its playing state alone. For a valid scene the existing condition stays: load and play on first creation or when no mix exists, otherwise touch nothing. The check belongs before that condition rather than inside it, so a recreated screen with a bad id is treated the same way as a new one.

onCreateView needs its own answer. It draws from mixer.currentSetup, relying on onCreate having filled it. With a bad id that setup may be null, which would crash a few lines later, or it may belong to another scene, which would show the wrong title and picture. Returning an empty view before the binding is inflated avoids both. The binding field then stays null.

Closing is the part where timing matters. Popping from onCreate looks natural, but a fragment restored beneath another one also runs onCreate, and popping there would remove the screen on top instead. onStart only comes once the fragment is about to be on display, so I close there, with the same findNavController().popBackStack() call that the close button uses. I add no message for the user, since that would need new text and the previous screen is a reasonable outcome by itself.

The teardown needs a small adjustment too. The timer listener is registered together with the views, so with the empty view it is never registered. onDestroyView currently removes it unconditionally. Removing an unknown listener is probably harmless, but I would rather not depend on that, and a non-null binding already tells me whether the registration took place. The order also works, because the binding is cleared only after the removal.

A test should pin down that -1, the number of scenes, and an absent id each return to the previous screen with the mixer and the player untouched, both when a mix is already playing and when there is none. It should also check that 0 and the last ordinal still load and play their scenes, since those are the bounds a careless check would break. Finally, recreating the screen with a valid id while a mix exists should neither set the scene again nor restart a paused player.

@@ -33,10 +33,19 @@
 /**
  * The v2 scene screen (argument "scene_id", the scene's ordinal): opening it makes the scene the
  * current mix and plays it. Play/pause, the scene volume, the effects (SceneVolumeDialog), the
- * sleep timer and the gong.
+ * sleep timer and the gong. An absent "scene_id", or one that names no scene, closes the screen
+ * and leaves the current mix as it was.
  */
 class SceneFragment : Fragment(), SleepTimer.SleepTimerListener {
+    /** Null outside the life of the views, and always null when there is no scene to show. */
     private var binding: ContentSoundBinding? = null
+
+    /**
+     * The scene whose ordinal is the argument "scene_id", or null when the argument is absent or
+     * is not the ordinal of any scene.
+     */
+    private val requestedScene: SoundScene?
+        get() = SoundScene.values().getOrNull(arguments?.getInt("scene_id", -1) ?: -1)
 
     /**
      * Looked up on every access rather than stored.
@@ -47,17 +56,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a scene the mix and the player stay untouched, and onStart closes the screen.
+        val scene = requestedScene ?: return
         // A screen restored in a new process finds no current mix: the scene is loaded again.
         if (savedInstanceState == null || mixer.currentSetup == null) {
-            // The argument is the scene's ordinal, which SoundScene.values() turns back into the
-            // scene. A recreation that still has a mix leaves the mix and its playing state as
-            // they were.
-            mixer.setScene(SoundScene.values()[requireArguments().getInt("scene_id")])
+            // A recreation that still has a mix leaves the mix and its playing state as they were.
+            mixer.setScene(scene)
             mixPlayer.play()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (requestedScene == null) {
+            // The current mix is absent or belongs to another scene, so none of it is drawn here.
+            return View(inflater.context)
+        }
         val binding = ContentSoundBinding.inflate(inflater, container, false)
         this.binding = binding
         // Relies on onCreate having set the setup, so currentSetup already holds this scene here.
@@ -94,9 +107,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, which also runs for a fragment restored beneath another one:
+        // popping there would close the wrong screen.
+        if (requestedScene == null) {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.removeListener(this)
+        // The listener is only registered together with the binding.
+        if (binding != null) {
+            timer.removeListener(this)
+        }
         binding = null
     }
 
